The outage-or-hazard landing screen decides once, when its view is set up, whether to use the logged-in or the logged-out flow. After that it never looks at the session again. If someone signs in or out elsewhere in the app and then comes back to this screen, the rows keep forwarding to the flow chosen earlier. A signed-in user can get the visitor behaviour, and a signed-out user can get the account behaviour. The screen should follow the current session each time it returns to the foreground, without needing a fresh view.

Today `initView` injects the dependencies and stores the view. It then asks `serviceContext.hasSessionToken()` a single time and builds either a logged-in or a logged-out presenter through `presenterFactory`. The comment next to that choice already admits the limitation: the presenter keeps that mode until `initView` runs again. `startPresenter` runs on every resume but only calls `open()` and `showHeaderAndHideSubhead()` on whatever presenter already exists. So the mode is fixed for the whole life of the view, even though the session can change while the fragment is in the back stack.

The click handlers never hold the presenter themselves. Each lambda in `bindClickListeners` calls a delegate method, and those methods read the `presenter` field when they run. If the field points at a new presenter, all six rows follow it with no rebinding. That makes it cheap to swap the presenter whenever the session mode changes.

I want `startPresenter` to be the place where the swap happens, because it is the hook that runs each time the screen comes back. To know whether a swap is needed, I keep a private boolean recording which mode the current presenter was built for. On each resume I compare it with `hasSessionToken()`. If they differ, I build a new presenter before calling `open()`. If they match, nothing changes, and the existing presenter is reused exactly as today.

To avoid writing the factory choice twice, I move it into a private helper that takes the fragment. The helper sets the boolean from `hasSessionToken()` and then picks `createLoggedInPresenter` or `createLoggedOutPresenter` with `fragment.getContext()`, `bus` and `opco`, the same arguments used now. `initView` calls the helper where it used to build the presenter inline, and `startPresenter` calls it with the fragment it already receives. The helper needs the injected fields, so it may only run after injection. Both callers satisfy that: `initView` injects first, and `startPresenter` comes after `initView` in the lifecycle order the fragment follows.

I considered reading the session token in each click handler and choosing a presenter per tap. That would scatter the mode decision over six handlers. It would also leave `open()` and the header update running on a presenter the user is not actually using. Switching at resume keeps one presenter in charge of the visible screen and means `open()` runs on the presenter that will handle the taps.

Here is an example. The screen is first shown while logged out, so `hasSessionToken()` is false. `initView` builds the logged-out presenter and records false, and the first `startPresenter` sees false equal to false, so no rebuild happens. The user then signs in on another screen and navigates back. Under the present code, resume calls `open()` on the logged-out presenter again, and tapping the tree row forwards to the logged-out presenter's `reportTreeProblem`. Under the new code, resume sees true against the recorded false. It builds the logged-in presenter, records true, and calls `open()` and `showHeaderAndHideSubhead()` on it, so the same tap reaches the logged-in presenter. The reverse, signing out, works the same way with the values swapped.

The account-number lookup in the four link-style handlers is unchanged. It still reads `getAccountSummary()` at click time and passes null when there is none. When the summary is cleared on logout, the logged-out presenter now receives that null, which fits its mode better than the logged-in presenter receiving it.

There is one edge case with the presenter that gets replaced. I do not know whether the presenters register with `bus` in `open()` or hold anything that needs releasing. The old instance is simply dropped, and whether that leaves a stale subscriber still has to be checked. It is probably harmless if registration happens elsewhere, but it is the one thing to confirm. `fragment.getContext()` should be non-null at resume, because the fragment is attached by then.

Some comments also need updating. The class header must say that `startPresenter` re-checks the session. The javadoc on `presenterFactory` must no longer claim that only `initView` creates the presenter. The comment in `initView` about the mode being kept until `initView` runs again becomes false and has to say the mode is rechecked on resume. The comment in `startPresenter` gains the explanation of the swap.

For a test, the package-visible `presenterFactory` can be replaced with a fake that counts which create method is called. Flipping the mocked `hasSessionToken()` between `initView` and `startPresenter` should produce exactly one extra creation of the other kind. Calling `startPresenter` again without a change should produce none. A tap on a row after the switch should land on the new presenter.

@@ -2,9 +2,10 @@
  * Drives the outage-or-hazard landing screen for OutageOrHazardFragment, which calls createView,
  * then initView, then startPresenter in lifecycle order. initView injects the bus, service context
  * and opco. It then picks a logged-in or logged-out presenter depending on whether a session token
- * exists, and wires six tappable rows to handlers that forward to that presenter. The four
- * link-style handlers first read the account number from the service context's account summary,
- * passing null when no summary is loaded.
+ * exists, and wires six tappable rows to handlers that forward to that presenter. startPresenter
+ * checks the session again on every resume and replaces the presenter when a token has appeared or
+ * disappeared since it was built. The four link-style handlers first read the account number from
+ * the service context's account summary, passing null when no summary is loaded.
  */
 package com.cyteria.cma.aepmobileapp.outages.outageorhazard;
 
@@ -31,11 +32,17 @@
     @Inject ServiceContext serviceContext;
     @Inject Opco opco;
     /**
-     * Package-visible and built inline, so initView creates its presenter through this factory
-     * object rather than calling the presenter constructors itself.
+     * Package-visible and built inline, so the presenter, whether created in initView or replaced
+     * in startPresenter, comes from this factory object rather than the presenter constructors.
      */
     OutageOrHazardPresenter.OutageOrHazardPresenterFactory presenterFactory = new OutageOrHazardPresenter.OutageOrHazardPresenterFactory();
     private OutageOrHazardPresenter presenter;
+    /**
+     * Whether the current presenter was built while a session token existed. startPresenter
+     * compares it with the session on each resume so a login or logout made elsewhere swaps the
+     * presenter before the screen is shown again.
+     */
+    private boolean presenterLoggedIn;
     private View view;
 
     /**
@@ -52,6 +59,19 @@
         ((RelativeLayout) view.findViewById(R.id.streetLightContainer)).setOnClickListener(view -> delegate.onStreetLightProblemClicked(view));
         ((RelativeLayout) view.findViewById(R.id.leasedLightContainer)).setOnClickListener(view -> delegate.onLeasedLightProblemClicked(view));
         ((RelativeLayout) view.findViewById(R.id.powerTheftContainer)).setOnClickListener(view -> delegate.onPowerTheftClicked(view));
+    }
+
+    /**
+     * Builds the presenter matching the current session and records which mode it was built for.
+     * Reads the injected fields, so it must only run after initView has injected them. The click
+     * handlers read the presenter field on each tap, so a replacement takes effect without
+     * rebinding the rows.
+     */
+    private void createPresenter(@NonNull OutageOrHazardFragment fragment) {
+        presenterLoggedIn = serviceContext.hasSessionToken();
+        presenter = presenterLoggedIn ?
+                presenterFactory.createLoggedInPresenter(fragment.getContext(), bus, opco) :
+                presenterFactory.createLoggedOutPresenter(fragment.getContext(), bus, opco);
     }
 
     private void onSafetyHazardClicked(View view) {
@@ -113,8 +133,14 @@
 
     public void startPresenter(OutageOrHazardFragment outageOrHazardFragment) {
 
-        // Uses the presenter created in initView. This runs on every resume, so open and the
-        // header update repeat each time the screen comes back to the foreground.
+        // This runs on every resume. If a session token has appeared or disappeared since the
+        // presenter was created, a presenter for the new mode replaces it first, so the rows
+        // forward to the flow that matches the session. Open and the header update then repeat
+        // each time the screen comes back to the foreground.
+        if (serviceContext.hasSessionToken() != presenterLoggedIn) {
+            createPresenter(outageOrHazardFragment);
+        }
+
         presenter.open();
         presenter.showHeaderAndHideSubhead();
     }
@@ -124,11 +150,9 @@
         // below.
         CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
         this.view = view;
-        // Checked only when the view is initialised: if a session token appears or disappears
-        // later, the presenter keeps the mode chosen here until initView runs again.
-        presenter = serviceContext.hasSessionToken() ?
-                presenterFactory.createLoggedInPresenter(fragment.getContext(), bus, opco) :
-                presenterFactory.createLoggedOutPresenter(fragment.getContext(), bus, opco);
+        // The mode chosen here is checked again in startPresenter, so a session token that
+        // appears or disappears later replaces the presenter on the next resume.
+        createPresenter(fragment);
 
         bindClickListeners();
 
